Several rows of the medical channel screen show pictures, but each kind of row keeps its picture URLs in a differently shaped field. Code that wants to fetch pictures before the rows appear has to know every row class. Let any row report its pictures in one common form that also says what sort of picture each is, and let a list of rows yield the pictures worth fetching first. That result should follow row order, skip blank URLs and repeats, and respect an overall cap and an optional per-row cap, rejecting negative caps. Existing construction and equality of rows must not change.

The rows are immutable data classes under one sealed root, and the only thing the root asks of all of them is `displaySeq`. Pictures are handled row by row instead. `BannerItem` and `BannersItem` each hold `imageUrls` as a `List<String>`, a treatment row has a single `imageUrl`, an articles row reaches its pictures through the `thumbnail` of each entry in `articleItems`, and `FlowItem` spreads them over `step1ImageUrl`, `step2ImageUrl` and `step3ImageUrl`.

For binding a row this is fine, because the binding code already knows which class it has. It becomes awkward for anything that treats rows uniformly, and fetching pictures ahead of time is the obvious case. Such code needs a `when` over the row classes just to find the URLs, and it has to be revisited each time a row with a picture is introduced. The knowledge of which fields are pictures belongs next to those fields.

I therefore want an open property on the root, `images`, which returns an empty list by default and is overridden by the five rows that have pictures. I prefer an open property to an abstract one here. Most rows are text, buttons or spinners, and forcing each of them to declare an empty list would add noise without information. The price is that a future picture row can forget the override, and the comment on the property has to make its meaning plain enough to prevent that.

One alternative is to lift `imageUrls` itself to the root and let the two banner rows override it in their constructors. That looks tidy, but it would hand back the raw list, blanks included, and a bare list of strings does not say how the picture is used. A full-width banner and a small article thumbnail are probably loaded at different sizes, so a fetch that ignores the difference may fill a cache with entries that the view never hits.

For that reason each element is a `RowImage` holding the `url` and an `ImageKind`, with the values `BANNER`, `TREATMENT`, `ARTICLE_THUMBNAIL` and `FLOW_STEP`. The kind says what the picture is and leaves pixel sizes to the caller, because this model holds no layout dimensions and should not start to. The two banner classes share `BANNER`, since their picture fields are identical.

Blank URLs need a decision. The fields are non-null strings, so a missing picture can only arrive as an empty or blank string, and requesting that is a wasted call. A small protected helper, `imagesOf`, drops blank strings and wraps the rest, so all five overrides follow the same rule. Take a `BannerItem` with id 1 and `imageUrls` of "a.jpg", "" and "b.jpg". Today the only thing it offers is `imageUrls` with all three strings. With the change `imageUrls` still returns those three, while `images` returns two elements, "a.jpg" and "b.jpg", both of kind `BANNER`.

Dropping blanks has a consequence for `FlowItem`. If only `step2ImageUrl` is blank, `images` holds the pictures of steps one and three, and the second element no longer belongs to step two. That is harmless for fetching but would be wrong for binding, so the comment on that override says that the position in the list is not the step number. The view should go on reading the three separate fields.

The second half is gathering pictures over several rows. `imagesToPreload` in the companion object takes the rows, an overall `limit` and a `perRowLimit` that defaults to `Int.MAX_VALUE`. The overall limit has no default, because a sensible number depends on the device and the screen, and this model knows neither. The per-row cap exists because one long banner list at the top could otherwise use up the whole allowance before the next row is reached.

A concrete case shows the effect. Suppose the first row is a banner with "a.jpg", "b.jpg" and "c.jpg", and the second is a treatment whose `imageUrl` is "t.jpg". With a `limit` of 3 and no per-row cap the result is the three banner pictures. With a `perRowLimit` of 2 the result is "a.jpg" and "b.jpg" as `BANNER`, followed by "t.jpg" as `TREATMENT`. At present there is no call that answers this question at all.

Repeats are removed on the whole `RowImage`, not on the URL alone. If the same URL serves as a banner and as a thumbnail, both entries survive, because they may be loaded at different sizes. The removal happens after the per-row cap and before the overall limit. A repeat therefore never consumes part of `limit`, although a repeat inside one row does count towards that row's `perRowLimit`. I accept that, since it keeps the per-row cap a plain prefix of `images`.

I considered sorting by `displaySeq` inside the function, but I leave the order to the caller. The comment at the top says this code stores `displaySeq` without comparing it, and nothing here defines how ties are shown. A caller that has already arranged its rows for display can pass that list directly, or pass only the tail that comes after the current scroll position. Whether the controller passes its rows in their final order still has to be checked when somebody wires this up.

The work runs over a sequence, so rows beyond the point where `limit` is reached are not examined. A `limit` of 0 gives an empty list, and so does an empty list of rows. Negative caps are programming errors, and I check both up front with `require`. Without the explicit check, a negative `perRowLimit` would only fail once some row was actually visited, which would make the mistake depend on the data.

Compatibility is the easiest part to keep. No constructor parameter changes, so the `FlowItem` construction in `AppPageIdContentsProcessor` and the bare `RetryItem()` in `MedicalChannelViewState` keep compiling as they are. `images` is a getter in the class body, so the generated `equals`, `hashCode` and `copy` ignore it. `RowImage` and `ImageKind` do not extend the root, so the `is` branches in `MedicalChannelController` face no additional row type. A `RetryItem()` simply reports an empty list.

Tests should pin down each of the five overrides with its kind and order, including a blank step in `FlowItem` and several thumbnails in an articles row. They should check that a row without pictures gives an empty list. For `imagesToPreload` the useful cases are the two-row example with and without the per-row cap, a URL repeated with the same kind and with a different kind, a `limit` of 0, and a negative value for each cap with an empty list of rows. One assertion that two equal banner rows are still equal would guard the data class behaviour.

@@ -4,7 +4,9 @@
  * standalone retry row. Each class that extends the root must supply displaySeq, an integer that
  * this code only stores and never compares. MenuItem and ArticleItem do not extend the root; they
  * appear only inside the lists of MenusItem and ArticlesItem. Prices, labels and URLs are held as
- * ready-made strings, so no formatting happens here.
+ * ready-made strings, so no formatting happens here. Rows that show pictures also report them in one
+ * common form through images, and imagesToPreload gathers the pictures of several rows so that a
+ * caller can fetch them before the rows are bound.
  */
 package com.torrenor.gratus.ui.medicalchannel
 
@@ -28,7 +30,11 @@
             val id: Int,
             val imageUrls: List<String>,
             override val displaySeq: Int
-        ) : FixedSection()
+        ) : FixedSection() {
+
+            override val images: List<RowImage>
+                get() = imagesOf(ImageKind.BANNER, imageUrls)
+        }
 
         /**
          * MenuItem has no displaySeq and is not a MedicalChannelControllerItem, so it cannot be a
@@ -83,7 +89,11 @@
             val purchaseText: String,
             val trackingObject: JsonObject?,
             override val displaySeq: Int
-        ) : ExperienceSection()
+        ) : ExperienceSection() {
+
+            override val images: List<RowImage>
+                get() = imagesOf(ImageKind.TREATMENT, listOf(imageUrl))
+        }
     }
 
     /**
@@ -98,7 +108,14 @@
         data class ArticlesItem(
             val articleItems: List<ArticleItem>,
             override val displaySeq: Int
-        ) : ArticleSection()
+        ) : ArticleSection() {
+
+            /**
+             * ArticleItem is not a row, so its thumbnail is reported by the row that contains it.
+             */
+            override val images: List<RowImage>
+                get() = imagesOf(ImageKind.ARTICLE_THUMBNAIL, articleItems.map { it.thumbnail })
+        }
 
         /**
          * ArticleItem, like MenuItem, exists only as an element of ArticlesItem.articleItems and
@@ -129,7 +146,11 @@
             val id: Int,
             val imageUrls: List<String>,
             override val displaySeq: Int
-        ) : ConsultationSection()
+        ) : ConsultationSection() {
+
+            override val images: List<RowImage>
+                get() = imagesOf(ImageKind.BANNER, imageUrls)
+        }
 
         data class TitleItem(
             val id: Int,
@@ -167,7 +188,18 @@
             val step2Title: String,
             val step3Title: String,
             override val displaySeq: Int
-        ) : ConsultationSection()
+        ) : ConsultationSection() {
+
+            /**
+             * A step with a blank URL is left out, so the position in this list is not the step
+             * number. Use the separate step fields to bind the row.
+             */
+            override val images: List<RowImage>
+                get() = imagesOf(
+                    ImageKind.FLOW_STEP,
+                    listOf(step1ImageUrl, step2ImageUrl, step3ImageUrl)
+                )
+        }
 
         /**
          * Only the left button has a URL; the right button has text and an isRightButtonDisabled
@@ -209,4 +241,67 @@
      * hashCode and copy for every row.
      */
     abstract val displaySeq: Int
+
+    /**
+     * The pictures this row shows, in the order the row holds them and without blank URLs. A row
+     * that shows pictures must override this; every other row keeps the empty list. The value is
+     * computed on each read, so it is not part of equals, hashCode or copy.
+     */
+    open val images: List<RowImage>
+        get() = emptyList()
+
+    /**
+     * Wraps the URLs of one row as images of the given kind and drops the blank ones, which stand
+     * for a missing picture.
+     */
+    protected fun imagesOf(kind: ImageKind, urls: List<String>): List<RowImage> =
+        urls.filter { it.isNotBlank() }.map { RowImage(url = it, kind = kind) }
+
+    /**
+     * Tells what a picture is used for, so that a caller can choose the size to load it in. No
+     * dimensions are kept here.
+     */
+    enum class ImageKind {
+        BANNER,
+        TREATMENT,
+        ARTICLE_THUMBNAIL,
+        FLOW_STEP
+    }
+
+    /**
+     * RowImage is not a row. Two images with the same URL but a different kind are not equal,
+     * because they may be loaded in different sizes.
+     */
+    data class RowImage(
+        val url: String,
+        val kind: ImageKind
+    )
+
+    companion object {
+
+        /**
+         * Gathers the pictures to fetch before the given rows are bound.
+         *
+         * The rows are read in list order and displaySeq is not consulted, so pass them in the
+         * order in which they are displayed. At most perRowLimit pictures are taken from each row,
+         * which keeps one long row from using up the whole limit. Equal images are returned once,
+         * and a repeat does not count towards limit.
+         *
+         * Throws IllegalArgumentException if either limit is negative.
+         */
+        fun imagesToPreload(
+            rows: List<MedicalChannelControllerItem>,
+            limit: Int,
+            perRowLimit: Int = Int.MAX_VALUE
+        ): List<RowImage> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(perRowLimit >= 0) { "perRowLimit must not be negative: $perRowLimit" }
+
+            return rows.asSequence()
+                .flatMap { row -> row.images.asSequence().take(perRowLimit) }
+                .distinct()
+                .take(limit)
+                .toList()
+        }
+    }
 }
